The picture grid crashes when there are fewer picture records than picture URLs: the first cell past the last record throws while it is being bound. Such cells should show as empty grey cells, so the pictures that do have records stay usable.

The number of cells comes from picsUrlList, but binding a cell reads picList at the same position. The only check in front of those reads is that picList is non-null and has at least one element, which says nothing about whether position i exists in it. The two lists reach the adapter as separate constructor arguments from the live detail fragment, and nothing in the count or the binding makes them agree in length.

Take five URLs and three picture records. Positions 0 to 2 bind normally, but at position 3 the present code evaluates picList.get(3) on a list of size 3 and throws an IndexOutOfBoundsException, which takes the screen down. With the new lines, position 3 resolves to null, the sizing branch is skipped, the image view gets zero bounds and no load starts. Position 0, say a 400×800 picture in a 300×200 cell, still comes out at 100×200 as before.

I could have the count return the smaller of the two sizes, but that would drop cells whose URLs are known, and it would empty the grid when picList is empty, a case the present check deliberately lets through. A null record already has a defined outcome here, zero size and no load, so treating a missing record the same way adds no new behaviour to reason about. Setting zero bounds also matters for recycled cells: the image view may still hold an earlier picture, and collapsing it keeps that picture from showing in the wrong place. Reading the record once into a local also means the sizing and the loading cannot disagree about whether it exists.

The comment on the count currently demands an entry for every position, so it has to change too. A test should pin down a shorter picList with a fresh and a recycled cell past its end, a null record in the middle, and equal-length lists binding as they do today.

@@ -50,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from picsUrlList, but getView indexes picList by the same position, so a
-        // non-empty picList needs an entry for every counted position.
+        // The count comes from picsUrlList, while getView looks up picList by the same position;
+        // positions past the end of a non-empty picList are shown as empty grey cells.
         return picsUrlList.size();
     }
 
@@ -88,9 +88,12 @@
         // 400×800 picture becomes 100×200 and an 800×400 picture becomes 300×150; zero sizes match
         // neither branch and leave 0×0.
         if (picList != null && picList.size() > 0) {
-            if (picList.get(i) != null) {
-                float pic_width = picList.get(i).getWidth();
-                float pic_height = picList.get(i).getHeight();
+            // picList can be shorter than picsUrlList; a position past its end is treated like a
+            // null entry.
+            ImageData imageData = i < picList.size() ? picList.get(i) : null;
+            if (imageData != null) {
+                float pic_width = imageData.getWidth();
+                float pic_height = imageData.getHeight();
                 if (pic_height > 0 && pic_height >= pic_width) {
                     pic_heights = height;
                     pic_widths = height * pic_width / pic_height;
@@ -107,9 +110,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(params01);
 
-            // A null entry in picList leaves the image view at zero size and starts no load.
-            if (picList.get(i) != null) {
-                ImageLoaderUtil.loadingImg(mContext, picList.get(i).getUrl(), imageView, (int) pic_widths, (int) pic_heights);
+            // A null or missing entry in picList leaves the image view at zero size, which also
+            // hides any picture left in a recycled cell, and starts no load.
+            if (imageData != null) {
+                ImageLoaderUtil.loadingImg(mContext, imageData.getUrl(), imageView, (int) pic_widths, (int) pic_heights);
             }
         }
 
